When saving the summary fails and the user retries, a record whose input has no date gets a new current time on each attempt. If the failed attempt did reach storage, the entry can be saved twice. Every retry should save with the time of the original Next press.

When the input has no date, the save falls back to `Date()` inside the launched coroutine, and a null `timestamp` is then formatted from that value. Neither fallback is kept. Both error branches retry by calling `onNextPressed()`, so each retry evaluates `Date()` again. The timestamp probably identifies the record in storage. If so, a save that is stored but still reported as a failure is followed by a second one under a different identity, which leaves a duplicate. Even without a duplicate, the entry is dated by whichever retry succeeds, not by the moment the user submitted it.

I take the current time once per press and hand it to a private `submitRecord(fallbackDate)`, which holds the whole former body. Both retry lambdas call `submitRecord` with the same value, so the analytics call and the loading view still happen again on retry, as the existing comment describes. Writing the fallback into `altSelnoToInput` would also keep it stable, but it would alter an object that other code hands in and may read again. A field in the view model would outlive the press, so a later, separate press would reuse an old time.

Suppose date and timestamp are both null, Next is pressed at 10:00:00, the save fails, and the user retries at 10:02:30. Today the first attempt uses 10:00:00 and the second uses 10:02:30, each with its own formatted timestamp. With the change both attempts use 10:00:00 and format the same timestamp from it. If the input carries its own date and timestamp, both attempts already use those values, and they still do, because `submitRecord` reads the input first on each attempt.

The failure and invalid-state branches need the same treatment, since either one can start the retry. A fresh press of Next after an error still takes a new time, because it is a new submission and not a retry. A test should leave both fields null, make the repository emit a failure and then an invalid state, run each retry at a later time, and check that all three attempts carry an equal date and timestamp. A second case should check that a date supplied in the input still wins over the fallback.

@@ -68,6 +68,14 @@
     }
 
     override fun onNextPressed() {
+        submitRecord(Date())
+    }
+
+    /**
+     * Saves the collected input. [fallbackDate] is used when the input has no date, and retries
+     * pass it on so that every attempt of one press saves the same date.
+     */
+    private fun submitRecord(fallbackDate: Date) {
 
         // This analytics call always uses the client value, and the therapy-viewer choice is made
         // only after a successful save.
@@ -75,10 +83,10 @@
         loadingHolder.show()
 
         viewModelScope.launch {
-            // Missing values fall back here: a null date gives the current time, and a null
-            // timestamp is formatted from that date. Neither fallback is written back to the
-            // input, so a retry with null fields builds a new date.
-            val date = altSelnoToInput.date ?: Date()
+            // Missing values fall back here: a null date gives the time Next was pressed, and a
+            // null timestamp is formatted from that date. Neither fallback is written back to the
+            // input, but a retry receives the same fallbackDate.
+            val date = altSelnoToInput.date ?: fallbackDate
             val timestamp = altSelnoToInput.timestamp ?: TimestampFormat.TimestampDefault.format(date)
 
             activityRepository.updateActivityRecord(
@@ -102,9 +110,9 @@
                             loadingHolder.showError(
                                 R.string.generic_error_update_desc.stringResource()
                             ) {
-                                // Retry re-enters onNextPressed, which repeats the analytics call,
-                                // shows loading again and launches a new save.
-                                onNextPressed()
+                                // Retry repeats the analytics call, shows loading again and
+                                // launches a new save with the same fallback date.
+                                submitRecord(fallbackDate)
                             }
                         }
 
@@ -127,7 +135,7 @@
                             loadingHolder.showError(
                                 R.string.generic_error_update_desc.stringResource()
                             ) {
-                                onNextPressed()
+                                submitRecord(fallbackDate)
                             }
                         }
                     }
